Once a one-time code has been requested on the registration screen, the user is stuck with it. If the code never arrives, or the mobile number or email was mistyped, the only way out is to leave and start again.

From either code-entry step, let people request a new code, with a 30-second wait shown after each one sent and a confirmation when a replacement goes out, or return to correct the number or address. Listen for the SMS from each mobile code request, not from opening the screen. A message that is read early should still count, and a late one must not disturb later steps.

The screen moves forward in one direction only. When the reply to the mobile code request is anything but "0", onResponse stores it in mobileOtp, hides mobileLayout and shows otpLayout. The number field and the Generate button disappear with that layout, so from then on the user can only type a code. The email half has the same shape: the reply goes into emailOtp, emailLayout is hidden and emailPinLayout is shown.

That is fine when the code arrives. When the SMS is lost, or the user sees that two digits of the number were swapped, nothing in these branches leads back. Someone who has already confirmed the mobile number and then mistypes the email loses the confirmed number too, because leaving the screen is the only escape.

SMS listening has a related problem. startSmsUserConsent(null) is called once, in onCreate, before any number has been typed. As I understand that API, one call covers a limited window of a few minutes and a single message. A slow user may therefore have used up much of the window before a code is even requested, and a second code would have nobody listening for it. The call belongs with the request for a code, so that each request opens a fresh window. The receiver registration can stay in onCreate, since it only has to exist before a broadcast comes.

For the controls I consider adding buttons inside otpLayout and emailPinLayout. Both are LinearLayouts, but their orientation and spacing come from the layout resource, and a button added from code could land beside the field or off the edge. The screen already has an action bar, so two menu items are the safer place: one to resend, one to change the number or address. They appear only in the two code sections. Their titles are literals, as I am adding no string resources here.

Visibility is set piecemeal today: each transition hides one layout and shows another and trusts that the rest are already right. With backward moves added, that trust gets fragile. I want a single showSection method that records the current section and sets all four layouts from it, so exactly one is visible. It also cancels any running wait and refreshes the menu, which means no transition can forget either.

The wait is a CountDownTimer of 30 seconds that starts when a code is received, not when it is requested. If the request fails or the server answers "0", no new wait begins and resend is available again at once, which is what a user with no code needs. The title counts down, rounding up, so 28990 milliseconds left reads as 29 and the count never shows zero while the item is still disabled. The timer has to be cancelled in onDestroy as well, or it would keep ticking against a dead screen.

Take a concrete case. The server replies "482913" and the SMS is lost. Under the present lines mobileOtp is "482913", otpLayout is showing, and nothing further can happen. Under the new lines the menu shows "Resend OTP (30)", counts down and becomes active. Choosing it sends the same request for the same number, and a reply of "751204" replaces the stored code. Typing "751204" then opens the email section, while "482913" gets the usual invalid-code error. The older code stops matching only once a new one has really been received, so a failed resend does not take away a code that may still turn up.

For a wrong number, going back resets mobileOtp to its initial empty value, clears the code field and its error, and shows the number section with focus on the number. The reset matters: a code issued for the earlier number must not confirm whatever is typed next. The Generate button is usable there, because onResponse makes it visible before it looks at the reply. Changing the email works the same way through emailOtp, and the confirmed mobile number is left alone. I do not apply the wait to Generate or Send themselves, since after a correction the user should be able to proceed at once.

Requests and replies need some care. otpStep holds just one pending step, so starting something else while a resend is under way could get a reply misread. I disable both menu items from the moment resend is chosen until onResponse runs. onResponse also needs to know whether the reply answers a resend, so that it can confirm that a new code was sent. It takes a local copy of the flag and clears it first, which covers the error path as well.

The message autofill probably writes into otpField on its own schedule, and that gives two awkward orders. In the first, the message is read before the server's reply is handled. Today the watcher compares "482913" with the still empty mobileOtp, sets an error, and never looks again, so the right code sits in the field marked wrong. I move the comparison into checkMobileOtp and call it again when the reply arrives, so a field that already holds "482913" passes straight on to the email section.

In the second order, the message is read late, after the user has typed the code by hand and moved on. The present watcher would match again and make emailLayout visible, even with emailPinLayout already up. checkMobileOtp therefore returns early when the current section is past the mobile code. For the same reason a mobile code reply is ignored once the screen has moved beyond that section, otherwise an old code matched during a resend would be followed by a jump backwards.

The code field is cleared when a code is requested, not when the reply comes in. Clearing on reply would wipe an autofilled code in the first of those orders. Clearing on request also removes digits left from an earlier attempt. The error is cleared explicitly, because setting text from code may not remove it.

The email check moves into checkEmailOtp for symmetry, with the same comparison, the same extras for Registration and the same finish(). The NOT_FOUND branch and the resend item both need to send the email code, so they share requestEmailOtp, which still sets otpStep to STEP_EMAIL_VERIFY before executing. URLs, posted keys and the reading of "0", "1" and "2" do not change, so the server sees only requests it already knows.

A sign-up test builds this screen through Robolectric and its setup() call, so creation must still work with no extra input. The menu items may not exist when showSection first runs in onCreate, which is why updateCodeMenu tolerates that. Tests should pin down that a mobile reply shows only the code section, that resend is disabled until 30 seconds pass, that a second reply replaces the first code, that a reply of "0" to a resend leaves the section and the old code alone, that changing the number makes the old code fail, and that a code filled in before the reply is accepted when the reply comes.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,32 @@
      */
     public Integer otpStep = 0;
     public final Integer STEP_MOBILE_OTP = 1, STEP_MOBILE_VERIFY = 2, STEP_EMAIL_VERIFY = 3, STEP_EMAIL_OTP = 4;
+
+    /**
+     * The section on screen, numbered in the order the user passes through them. Only showSection
+     * changes it.
+     */
+    private int currentSection = 0;
+    private final int SECTION_MOBILE = 1, SECTION_MOBILE_CODE = 2, SECTION_EMAIL = 3, SECTION_EMAIL_CODE = 4;
+
+    /**
+     * The action bar items offered in the two code sections. They are null until the menu has been
+     * created, which happens after onCreate.
+     */
+    private MenuItem resendItem, changeItem;
+    private final int MENU_RESEND = 1, MENU_CHANGE = 2;
+
+    /**
+     * After a code is received, another one can be requested only when this wait is over.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private CountDownTimer resendTimer;
+    private long resendSecondsLeft = 0;
+
+    /**
+     * True from the moment a resend is requested until its reply reaches onResponse.
+     */
+    private boolean resendPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +116,7 @@
 
         // Only the mobile section starts visible. The code and email sections are revealed later
         // by onResponse and by the code-field watchers.
-        otpLayout.setVisibility(View.GONE);
-        emailLayout.setVisibility(View.GONE);
-        emailPinLayout.setVisibility(View.GONE);
+        showSection(SECTION_MOBILE);
 
         otpField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,17 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check fires once the text reaches six characters. A mismatch shows an error
-                // and keeps focus; a match hides the code section and shows the email section.
-                if (FormUtils.getTextLength(otpField) == 6) {
-                    if (!FormUtils.getTextString(otpField).equals(mobileOtp)) {
-                        otpField.setError(getResources().getString(R.string.please_enter_valid_otp));
-                        otpField.requestFocus();
-                    } else {
-                        otpLayout.setVisibility(View.GONE);
-                        emailLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                checkMobileOtp();
             }
         });
 
@@ -147,10 +164,8 @@
 
         generateOtpButton.setVisibility(View.GONE);
 
-        // Starting user consent with a null sender accepts a matching SMS from any sender. The
-        // result arrives in smsReceiver through the registered broadcast.
-        SmsRetrieverClient client = SmsRetriever.getClient(this);
-        client.startSmsUserConsent(null);
+        // Listening for the SMS starts with each code request, in requestMobileOtp. The result
+        // arrives in smsReceiver through the broadcast registered here.
         IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         // Requiring that permission of the sender limits this receiver to broadcasts from Google
         // Play services.
@@ -169,21 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This follows the same six-character rule as the mobile code. On a match, the
-                // mobile number and email are passed to Registration, and finish() removes this
-                // screen from the back stack.
-                if (FormUtils.getTextLength(emailOtpField) == 6) {
-                    if (!FormUtils.getTextString(emailOtpField).equals(emailOtp)) {
-                        emailOtpField.setError(getResources().getString(R.string.please_enter_valid_otp));
-                        emailOtpField.requestFocus();
-                    } else {
-                        Intent intent = new Intent(OTPGeneration.this, Registration.class);
-                        FormUtils.putTextExtra(mobileNumberField, intent, "MobileNumber");
-                        FormUtils.putTextExtra(emailIdField, intent, "EmailID");
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                checkEmailOtp();
             }
         });
 
@@ -269,12 +270,79 @@
         }
 
         if (flag) {
-            HashMap<String, String> postData = FormUtils.setVisibilityAndCreateMap(generateOtpButton, View.GONE);
-            FormUtils.putText(mobileNumberField, postData, "mobile");
-            // The Generate button is handed to the map helper with View.GONE while the request
-            // runs. onResponse then makes it visible again.
-            otpStep = STEP_MOBILE_OTP;
-            new ProgressRequest(this, ApiUrls.GENERATE_MOBILE_OTP_URL, postData, this, Boolean.TRUE).execute();
+            requestMobileOtp();
+        }
+    }
+
+    /**
+     * Requests a code for the number in the mobile field, for the first time or as a resend. The
+     * code field is emptied now and not when the reply arrives, because the SMS may be read and
+     * filled in before the reply.
+     */
+    private void requestMobileOtp() {
+        otpField.setError(null);
+        otpField.setText("");
+
+        // Starting user consent with a null sender accepts a matching SMS from any sender. Each
+        // start listens for one message, so it is repeated for every code.
+        SmsRetrieverClient client = SmsRetriever.getClient(this);
+        client.startSmsUserConsent(null);
+
+        // The Generate button is handed to the map helper with View.GONE while the request
+        // runs. onResponse then makes it visible again.
+        HashMap<String, String> postData = FormUtils.setVisibilityAndCreateMap(generateOtpButton, View.GONE);
+        FormUtils.putText(mobileNumberField, postData, "mobile");
+        otpStep = STEP_MOBILE_OTP;
+        new ProgressRequest(this, ApiUrls.GENERATE_MOBILE_OTP_URL, postData, this, Boolean.TRUE).execute();
+    }
+
+    /**
+     * Requests a code for the address in the email field, for the first time or as a resend.
+     */
+    private void requestEmailOtp() {
+        emailOtpField.setError(null);
+        emailOtpField.setText("");
+
+        HashMap<String, String> postData = new HashMap<>();
+        FormUtils.putText(emailIdField, postData, "email");
+        otpStep = STEP_EMAIL_VERIFY;
+        new ProgressRequest(this, ApiUrls.SEND_EMAIL_OTP_URL, postData, this, Boolean.TRUE).execute();
+    }
+
+    /**
+     * The check acts once the text has six characters. A mismatch shows an error and keeps focus;
+     * a match moves on to the email section. An SMS read after that point is ignored.
+     */
+    private void checkMobileOtp() {
+        if (currentSection > SECTION_MOBILE_CODE) {
+            return;
+        }
+        if (FormUtils.getTextLength(otpField) == 6) {
+            if (!FormUtils.getTextString(otpField).equals(mobileOtp)) {
+                otpField.setError(getResources().getString(R.string.please_enter_valid_otp));
+                otpField.requestFocus();
+            } else {
+                showSection(SECTION_EMAIL);
+            }
+        }
+    }
+
+    /**
+     * This follows the same six-character rule as the mobile code. On a match, the mobile number
+     * and email are passed to Registration, and finish() removes this screen from the back stack.
+     */
+    private void checkEmailOtp() {
+        if (FormUtils.getTextLength(emailOtpField) == 6) {
+            if (!FormUtils.getTextString(emailOtpField).equals(emailOtp)) {
+                emailOtpField.setError(getResources().getString(R.string.please_enter_valid_otp));
+                emailOtpField.requestFocus();
+            } else {
+                Intent intent = new Intent(OTPGeneration.this, Registration.class);
+                FormUtils.putTextExtra(mobileNumberField, intent, "MobileNumber");
+                FormUtils.putTextExtra(emailIdField, intent, "EmailID");
+                startActivity(intent);
+                finish();
+            }
         }
     }
 
@@ -310,16 +378,22 @@
         generateOtpButton.setVisibility(View.VISIBLE);
         sendOtpButton.setVisibility(View.VISIBLE);
 
+        boolean resent = resendPending;
+        resendPending = false;
+        updateCodeMenu();
+
         if (!error) {
             if (otpStep.compareTo(STEP_MOBILE_OTP) == 0) {
                 // "0" means the code must be requested again. Any other reply is taken as the code
-                // itself, and the screen switches to the code-entry section.
+                // itself, and the screen switches to the code-entry section. If an earlier code
+                // was matched while a resend was running, the new one is no longer needed.
                 if (response.equals("0")) {
                     Snackbar.make(rootLayout, R.string.regenerate_otp, Snackbar.LENGTH_LONG).show();
-                } else {
+                } else if (currentSection <= SECTION_MOBILE_CODE) {
                     mobileOtp = response;
-                    mobileLayout.setVisibility(View.GONE);
-                    otpLayout.setVisibility(View.VISIBLE);
+                    showCodeSection(SECTION_MOBILE_CODE, resent);
+                    // The SMS may have been filled in before this reply arrived.
+                    checkMobileOtp();
                 }
             } else if (otpStep.compareTo(STEP_MOBILE_VERIFY) == 0) {
                 // After the number check, the Generate button is shown only for NOT_FOUND.
@@ -341,18 +415,15 @@
                     Snackbar.make(rootLayout, R.string.please_enter_email_id, Snackbar.LENGTH_LONG).show();
                 } else {
                     emailOtp = response;
-                    emailLayout.setVisibility(View.GONE);
-                    emailPinLayout.setVisibility(View.VISIBLE);
+                    showCodeSection(SECTION_EMAIL_CODE, resent);
+                    checkEmailOtp();
                 }
             } else if (otpStep.compareTo(STEP_EMAIL_OTP) == 0) {
                 if (response.equals(ResultCode.ALREADY_EXISTS.toString())) {
                     Snackbar.make(rootLayout, R.string.email_id_already_exists, Snackbar.LENGTH_LONG).show();
                     sendOtpButton.setVisibility(View.VISIBLE);
                 } else if (response.equals(ResultCode.NOT_FOUND.toString())) {
-                    HashMap<String, String> postData = new HashMap<>();
-                    FormUtils.putText(emailIdField, postData, "email");
-                    otpStep = STEP_EMAIL_VERIFY;
-                    new ProgressRequest(this, ApiUrls.SEND_EMAIL_OTP_URL, postData, this, Boolean.TRUE).execute();
+                    requestEmailOtp();
                 }
             }
         }
@@ -368,6 +439,7 @@
 
     @Override
     public void onDestroy() {
+        cancelResendWait();
         // The receiver is unregistered here to match the registration in onCreate.
         unregisterReceiver(smsReceiver);
         super.onDestroy();
@@ -379,4 +451,127 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        resendItem = menu.add(Menu.NONE, MENU_RESEND, 0, "Resend OTP");
+        resendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        changeItem = menu.add(Menu.NONE, MENU_CHANGE, 1, "Change mobile number");
+        changeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateCodeMenu();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND) {
+            resendCode();
+            return true;
+        } else if (item.getItemId() == MENU_CHANGE) {
+            changeRecipient();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resendCode() {
+        resendPending = true;
+        if (currentSection == SECTION_EMAIL_CODE) {
+            requestEmailOtp();
+        } else {
+            requestMobileOtp();
+        }
+        updateCodeMenu();
+    }
+
+    /**
+     * Returns from a code section to the field the code was sent to. The stored code is forgotten,
+     * so that it cannot confirm a different number or address.
+     */
+    private void changeRecipient() {
+        if (currentSection == SECTION_EMAIL_CODE) {
+            emailOtp = "";
+            emailOtpField.setError(null);
+            emailOtpField.setText("");
+            showSection(SECTION_EMAIL);
+            emailIdField.requestFocus();
+        } else {
+            mobileOtp = "";
+            otpField.setError(null);
+            otpField.setText("");
+            showSection(SECTION_MOBILE);
+            mobileNumberField.requestFocus();
+        }
+    }
+
+    /**
+     * Makes the given section the only visible one. A wait left from the previous section ends.
+     */
+    private void showSection(int section) {
+        currentSection = section;
+        mobileLayout.setVisibility(section == SECTION_MOBILE ? View.VISIBLE : View.GONE);
+        otpLayout.setVisibility(section == SECTION_MOBILE_CODE ? View.VISIBLE : View.GONE);
+        emailLayout.setVisibility(section == SECTION_EMAIL ? View.VISIBLE : View.GONE);
+        emailPinLayout.setVisibility(section == SECTION_EMAIL_CODE ? View.VISIBLE : View.GONE);
+        cancelResendWait();
+        updateCodeMenu();
+    }
+
+    /**
+     * Shows a code section for a code that has just been received and starts the resend wait.
+     */
+    private void showCodeSection(int section, boolean resent) {
+        showSection(section);
+        startResendWait();
+        if (resent) {
+            Snackbar.make(rootLayout, "A new OTP has been sent", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void startResendWait() {
+        resendSecondsLeft = RESEND_WAIT_MILLIS / 1000;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that zero is reached only in onFinish.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateCodeMenu();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                updateCodeMenu();
+            }
+        };
+        resendTimer.start();
+        updateCodeMenu();
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
+    /**
+     * Brings the menu items in line with the section, the wait and a running resend.
+     */
+    private void updateCodeMenu() {
+        if (resendItem == null || changeItem == null) {
+            return;
+        }
+        boolean codeSection = currentSection == SECTION_MOBILE_CODE || currentSection == SECTION_EMAIL_CODE;
+
+        resendItem.setVisible(codeSection);
+        resendItem.setEnabled(!resendPending && resendSecondsLeft == 0);
+        resendItem.setTitle(resendSecondsLeft == 0 ? "Resend OTP" : "Resend OTP (" + resendSecondsLeft + ")");
+
+        changeItem.setVisible(codeSection);
+        changeItem.setEnabled(!resendPending);
+        changeItem.setTitle(currentSection == SECTION_EMAIL_CODE ? "Change email ID" : "Change mobile number");
+    }
 }
